The favorites screen reads the store only once, when it is first created. If a feature is marked or unmarked on another screen and the user comes back, the list still shows the old rows until the screen is rebuilt. Also, the "No favorites added yet." message appears only on first open. After the user toggles off the last remaining favorite, the list just goes blank with no explanation.

Wanted: returning to this screen shows the current favorites from the store. The same empty-state message also appears when the last favorite is toggled off. On first open the screen looks exactly as it does today.

Right now onCreate does everything in one pass. It builds a FavoritesStore over a fresh empty list, copies flags onto that list, collects the store's items whose favorite is set into favorites, and shows a toast if that is empty. Then it hands the list to a FeatureAdapter. After that, nothing ever reads the store again. The only later change to favorites comes from the adapter's FavoriteListener, which removes or adds the toggled item and calls notifyDataSetChanged.

That causes two gaps. First, the screen goes stale. When the user goes from here to another screen, the activity is stopped but not destroyed. If a feature's heart is toggled there, and the store probably records that, coming back runs no code in this class that reloads anything. Second, the empty-state toast exists only in onCreate. The listener's removal branch never checks whether it just emptied the list.

My plan is to move the loading into its own method that refills favorites in place, and to call it in two situations: once from onCreate after the adapter is set, and again from onRestart. The loading code moves as it is, including the copy loop over allFeatures and its comment about features with no entry. The only difference is that favorites is cleared and refilled instead of being assigned a new list, and the adapter is notified afterwards. onCreate now just creates an empty favorites list before building the adapter, so the adapter and the listener share that one list object from the start.

Refilling in place rather than building a new adapter each time is deliberate. The listener already relies on the adapter showing the very list it mutates; its remove and contains calls followed by notifyDataSetChanged only make sense if FeatureAdapter keeps that reference. Clearing and refilling the same list keeps that relationship and leaves the existing listener untouched. A new adapter on every reload would also reset the scroll position and means wiring up a new listener each time.

I choose onRestart over onResume on purpose. onResume also runs right after onCreate, so loading there would read the store twice on first open, and on an empty store the toast would show twice. onRestart only runs when a stopped activity comes back to the foreground, which is exactly the "returned from another screen" case. A rotation recreates the activity and goes through onCreate, so it is covered already. I declare onRestart final, as onCreate is. The toast text moves into a small helper so the loader and the listener use the same string, "No favorites added yet.", and the same LENGTH_SHORT.

In the listener, after favorites.remove(feature) I check favorites.isEmpty() and show the message if it is. The add branch needs no such check. If the user toggles a heart off and then on again, the message shows once, at the removal, and the row comes back as before. Because removal and contains still match by FeatureItem equality, reloading from a new store should not produce duplicates even though the items are new objects.

Two examples. Say the store holds items a (favorite), b (not favorite) and c (favorite). On first open, both the present and the new code list a and c, in the items map's iteration order. The user leaves, unmarks c elsewhere, and returns. The present code still shows a and c, because onCreate does not run again. The new code runs loadFavorites from onRestart and shows only a. In a second case, the store holds only a as favorite. The user toggles a off here. The present code leaves an empty list with no message; the new code shows the empty list and the toast "No favorites added yet."

Some behaviour is intentionally the same. The first-open rows and their order do not change, so a test that starts FavoriteFeatureActivity and reads the texts of favoritesRecyclerView should see the same result. The public fields favoritesRecyclerView, favorites and featureAdapter keep their names and types. One difference is also intended: if the store is still empty when the user comes back, the toast appears again, just as it does on first open. I will state that in the header comment together with the reload behaviour, since that comment currently says the toast appears only when nothing is marked.

Tests should pin down three things. The initial list must match what the store marks as favorite. After the store changes and the activity is stopped and restarted, the rows must follow the store. And toggling off the last favorite must raise the empty-state toast while the recycler shows no rows. A check that toggling off one of two favorites raises no toast would also guard against the check firing too early.

@@ -2,8 +2,9 @@
  * Shows the features marked as favorite in a vertical list. It creates a FavoritesStore over an
  * empty list and copies the stored flags onto that list. It then gathers the store's items that
  * are marked favorite into favorites and shows them through a FeatureAdapter. The adapter's
- * listener edits that same list whenever a heart is toggled. A toast appears when nothing is
- * marked.
+ * listener edits that same list whenever a heart is toggled. The list is read again from the
+ * store whenever the screen is returned to, so changes made on other screens show up. A toast
+ * appears when nothing is marked, both on loading and after the last favorite is toggled off.
  */
 package com.smart.cross9.landing;
 
@@ -34,25 +35,8 @@
         favoritesRecyclerView = findViewById(R.id.favoritesRecyclerView);
         favoritesRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
-        ArrayList<FeatureItem> allFeatures = new ArrayList<>();
-        FavoritesStore favoritesStore = new FavoritesStore(this, allFeatures);
-
-        // A feature with no entry in the store ends up not favorite.
-        for (FeatureItem feature : allFeatures) {
-            FeatureItem item = favoritesStore.items.get(feature.id);
-            feature.favorite = item != null && item.favorite;
-        }
-
+        // Filled by loadFavorites once the adapter exists; the adapter keeps this same list.
         favorites = new ArrayList<>();
-        // The rows appear in the iteration order of the store's items map.
-        for (FeatureItem item : favoritesStore.items.values()) {
-            if(item.favorite)
-                favorites.add(item);
-        }
-
-        if(favorites.isEmpty()){
-            Toast.makeText(this, "No favorites added yet.", Toast.LENGTH_SHORT).show();
-        }
 
         featureAdapter = new FeatureAdapter(this, favorites, new FeatureAdapter.FavoriteListener() {
             @Override
@@ -61,6 +45,9 @@
                     // remove and contains match by FeatureItem equality, so a feature toggled on
                     // twice appears only once.
                     favorites.remove(feature);
+                    if (favorites.isEmpty()) {
+                        showEmptyMessage();
+                    }
                 } else {
                     if (!favorites.contains(feature)) {
                         favorites.add(feature);
@@ -72,5 +59,41 @@
         });
 
         favoritesRecyclerView.setAdapter(featureAdapter);
+        loadFavorites();
+    }
+
+    @Override
+    protected final void onRestart() {
+        super.onRestart();
+        // Favorites may have been toggled on another screen while this one was stopped.
+        loadFavorites();
+    }
+
+    // Reads the flags from a fresh FavoritesStore and refills favorites in place.
+    private void loadFavorites() {
+        ArrayList<FeatureItem> allFeatures = new ArrayList<>();
+        FavoritesStore favoritesStore = new FavoritesStore(this, allFeatures);
+
+        // A feature with no entry in the store ends up not favorite.
+        for (FeatureItem feature : allFeatures) {
+            FeatureItem item = favoritesStore.items.get(feature.id);
+            feature.favorite = item != null && item.favorite;
+        }
+
+        favorites.clear();
+        // The rows appear in the iteration order of the store's items map.
+        for (FeatureItem item : favoritesStore.items.values()) {
+            if(item.favorite)
+                favorites.add(item);
+        }
+        featureAdapter.notifyDataSetChanged();
+
+        if(favorites.isEmpty()){
+            showEmptyMessage();
+        }
+    }
+
+    private void showEmptyMessage() {
+        Toast.makeText(this, "No favorites added yet.", Toast.LENGTH_SHORT).show();
     }
 }
